The help window can end up stuck on its "Načítá se soubor ..." placeholder. Open a topic, click its branch node (for example "Program Dameo"), then click the same topic again: the placeholder appears and the page never comes back. The same happens when a topic whose file is missing is opened after another page, and the user then returns to that earlier page. Reopening a topic, even the one that was last shown, should always display its page, or the apology if the file really cannot be read.

The viewer is a single JEditorPane with the HTML editor kit installed. To show a topic, `loadContent` first writes the placeholder "Načítá se soubor ..." with `html.setText`. It then resolves the URL through `JGameMainForm.findFile`, checks that the file exists, and calls `html.setPage(help)`. If any of that throws an IOException, the catch writes the apology from `sorryMessage()`, again with `setText`.

The problem comes from how JEditorPane tells pages apart. `getPage()` does not keep a separate record of what was loaded. It returns the document's stream description property, which `setPage` stores on each document it creates. `setPage` only builds and loads a new document when that stored URL is a different file from the one requested. `setText`, by contrast, keeps the current document and only replaces its text. So after a page has been shown, any message written with `setText` sits in a document that still claims to be that page.

Here is a concrete case. The user selects "O programu", so `setPage` loads about.html into a new document whose URL is about.html. The user then clicks "Program Dameo". That node is a branch, so the listener does nothing and about.html stays on screen. Now the user clicks "O programu" again. This is a new selection, so `loadContent(null, "about.html")` runs and the placeholder overwrites the about document. `setPage` is then given the same URL that the document still reports, decides there is nothing to load, and returns without error. The window keeps showing "Načítá se soubor ..." indefinitely. With the new lines, the placeholder goes into a fresh document, so `getPage()` returns null and `setPage` loads about.html as usual.

A missing file causes the same trap. Suppose about.html is shown and the user selects a topic whose file does not exist. The existence check throws, and the apology is written into the about document, so the window still believes about.html is shown. Selecting "O programu" afterwards again ends on the placeholder. With the new lines, both the placeholder and the apology go into new documents, so the later request for about.html reads the file.

One fix the code itself suggests is to skip `loadContent` in the listener when the requested page equals `html.getPage()`. That does not work: after an apology, `getPage()` can name a page that is no longer on screen, so the check would suppress exactly the reload that is needed. Another option is to blank the stream description property of the current document before calling `setPage`. That fixes the symptom, but the message would still live in a document that was parsed from the old page, with its base URL and styles. It would also leave the rule hidden in one spot of `loadContent`.

I prefer a simple invariant: a message is never written into a document that came from a page. A small private helper, `showMessage`, creates a new document from `html.getEditorKit().createDefaultDocument()`, installs it with `setDocument`, and then calls `setText`. Because `setContentType("text/html")` runs first in `initHelpViewer`, the kit is the HTML kit. The new document is therefore an HTML document, and the `<html>` apology string still renders as HTML. I also send the initial hint through the helper, so that all three messages follow the same path. The new method needs the `Document` type, so `javax.swing.text.Document` is imported.

Three comments become false and need mending. The one above `setContentType` refers to later `setText` calls. The placeholder comment says it stays "until setPage below replaces it", which was not true in the failing cases. The comment before `setPage` should state why the load now always happens. The listener comment about branches is still true, but I extend it to say that returning from a branch to the leaf that is shown loads that page again. This is exactly the path that used to fail.

Some edge cases. If `setPage` throws after opening the stream, it does so before installing its new document. The catch then puts the apology into a fresh document with no URL, so a second attempt at the same topic retries the read instead of being skipped. HTML pages may load asynchronously. In that case `setPage` installs its own new document at once, so the placeholder is replaced by the page as it loads, which is the intended order. The check that skips the existence test for URLs that are not file URLs is unchanged. If such a page cannot be read, `setPage` still reports it through IOException, and the apology still appears.

Nothing visible to callers changes. The constructor, `HELP_DIR_NAME`, the `HelpTopics` constants with their captions and file names, and the texts of all three messages stay the same. Creating the dialog and calling `setVisible(true)` works as before. Iterating `HelpTopics.values()` and resolving each file name through `findFile` still gives the same URLs.

A few details remain to get right. The placeholder now leaves `getPage()` returning null until `setPage` installs its document, and nothing else in the dialog reads it. The viewer scrolls back to the top whenever a message is shown, because the document is new; that is harmless. Each message adds one small parse of a short string, which is negligible.

A test should drive `loadContent` through the tree selection. It should select a leaf, then its parent branch, then the same leaf again, and check that `html.getPage()` equals the topic's URL and that the text no longer contains the placeholder. A second case should select a topic whose file is missing, to get the apology, then select a page that was shown earlier, and check that the page is loaded again. Both cases fail with the current lines, where the text stays "Načítá se soubor ...".

@@ -21,6 +21,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.Document;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
@@ -112,10 +113,13 @@
 		// obsah okna
 		html = new JEditorPane();
 		html.setEditable(false);
-		// Setting the content type installs the HTML editor kit, so later setText calls, such as
-		// the <html> string from sorryMessage, are rendered as HTML.
+		// Setting the content type installs the HTML editor kit, so the documents that showMessage
+		// creates are HTML documents and messages such as the <html> string from sorryMessage
+		// are rendered as HTML.
 		html.setContentType("text/html");
-		html.setText("Vybráním položky v seznamu vlevo zobrazíte požadavané téma nápovědy.");
+		// Like every other message, the hint goes through showMessage, so no message ever shares
+		// a document with a loaded page.
+		showMessage("Vybráním položky v seznamu vlevo zobrazíte požadavané téma nápovědy.");
 
 		// posuvník
 		JScrollPane scrollPane = new JScrollPane(html);
@@ -133,9 +137,11 @@
 	private void loadContent(String themeDir, String filename)
 	//--------------------------------------------------------
 	{
-		// This placeholder stays until setPage below replaces it, or until the catch shows the
+		// The placeholder goes into a fresh document that carries no page URL, so setPage below
+		// always sees a different page and loads the file, even when the same topic was shown just
+		// before. The placeholder stays until setPage replaces it, or until the catch shows the
 		// apology instead.
-		html.setText("Načítá se soubor ...");
+		showMessage("Načítá se soubor ...");
 		try
 		{
 			// The tree listener always passes null as themeDir, so the lookup rests on
@@ -159,14 +165,35 @@
 				;										// nic se nemá dělat
 			}
 			
-			// If the page cannot be read, setPage throws an IOException, which the outer catch
-			// turns into the apology text.
+			// The current document holds only the placeholder and has no URL, so setPage always
+			// reads help here instead of treating it as already shown. If the page cannot be read,
+			// setPage throws an IOException, which the outer catch turns into the apology text.
 			html.setPage(help);
 		}
 		catch (IOException e)
 		{
-			html.setText(sorryMessage());
-		}
+			// Also written into a fresh document, so a later attempt to open the same topic, or the
+			// page shown before this one, reads its file again.
+			showMessage(sorryMessage());
+		}
+	}
+	
+	/**
+	 * Zobrazení textové zprávy v okně nápovědy místo stránky.
+	 * 
+	 * @param text Text zprávy (může obsahovat HTML).
+	 */
+	private void showMessage(String text)
+	//-----------------------------------
+	{
+		// JEditorPane.getPage() reads the URL from the current document, and setText only replaces
+		// the text of that document. A message written with setText over a loaded page would leave
+		// the page's URL behind, and setPage would then skip that URL as already shown. A new
+		// document from the installed HTML kit has no URL, so a message never hides a page that
+		// is requested afterwards.
+		Document doc = html.getEditorKit().createDefaultDocument();
+		html.setDocument(doc);
+		html.setText(text);
 	}
 	
 	private String sorryMessage()
@@ -348,7 +375,8 @@
 			{
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 				// Only leaves carry a file name. Clicking a branch changes the selection but does
-				// not load anything.
+				// not load anything; clicking the leaf whose page is still shown afterwards selects
+				// it again, and its page is loaded once more.
 				if (node.isLeaf())
 				{
 					// The cast holds because createHelpTopics builds every node with a HelpTopics
